The named-versus-positional choice of insert parameters is spelled out three times, once for each insert mode (checked rows, list rows, single row), as the same cast and ternary. Any change to how parameters are picked must be made in all three places. The three modes should share one decision, with unchanged behaviour.

In `runActivity`, each of the three branches calls `dao.insert(k, ...)` with the same expression: a cast to `GlueParameter<?>` around `isNamed ? buildNamedParams(paramBindMap, idx, source, auditAttr) : buildPositionalParams(cntParam, idx, source, auditAttr)`. Only the row index and the source map differ. The checked-row branch passes the parsed `idx` with `context`. The list branch passes `0` with `list.get(idx)`. The single branch passes `0` with `context`. The line breaks and continuation indentation also differ slightly between the copies, which shows they were written separately. It would be easy for one copy to drift, for example by passing the wrong index to only one of the two builders.

I want one private method that takes `isNamed`, `paramBindMap`, `cntParam`, the index, the source map and `auditAttr`, and returns `GlueParameter<?>`. Each branch then becomes a single call that states only what differs. I considered folding `isNamed`, `paramBindMap` and `cntParam` into fields or a small holder object. That would make the activity carry per-run state, though, and activities are probably shared bean instances, so plain arguments are safer. I also keep `buildNamedParams` and `buildPositionalParams` as they are, because they really build different shapes (a Map versus a List).

Behaviour must not move. Both builders can still return `null` when there are no bindings or no parameter count and no audit attributes. The helper passes that `null` straight through to `dao.insert`, as the ternary does today. The static type handed to `dao.insert` stays `GlueParameter<?>`, so the same overload is chosen. The index semantics stay too: in the checked-row branch, a `chk-name` value of "2" still selects element 2 of any `String[]` (positional) or `Object[]` (named) parameter. In the list branch, a two-element list still gives two inserts with index 0 into each row map.

A test should cover all three modes with a named query and with a positional one, and check that `insertCount` and the parameters given to the DAO are the same as before. It should include the case where `param-count` is absent and no audit is requested, so that a `null` parameter still reaches `dao.insert`.

@@ -82,8 +82,7 @@
 			int idx = 0;
 			for(String chked : chkedValues) {
 				idx = Integer.parseInt(chked);
-				insertCount += dao.insert(k, (GlueParameter<?>) (isNamed ? buildNamedParams(paramBindMap, idx, context, auditAttr) 
-										 : buildPositionalParams(cntParam, idx, context, auditAttr)));
+				insertCount += dao.insert(k, buildParams(isNamed, paramBindMap, cntParam, idx, context, auditAttr));
 			}
 		} else if(listKey != null && context.get(listKey) != null) {
 			List<Map<?, ?>> list = (List<Map<?, ?>>) context.get(listKey);
@@ -93,12 +92,10 @@
 			
 			int len = list.size();
 			for(int idx=0; idx<len; idx++) {
-				insertCount += dao.insert(k, (GlueParameter<?>) (isNamed ? buildNamedParams(paramBindMap, 0, list.get(idx), auditAttr)
-									 : buildPositionalParams(cntParam, 0, list.get(idx), auditAttr)));
+				insertCount += dao.insert(k, buildParams(isNamed, paramBindMap, cntParam, 0, list.get(idx), auditAttr));
 			}			
 		} else { // single insert
-			insertCount += dao.insert(k, (GlueParameter<?>) (isNamed ? buildNamedParams(paramBindMap, 0, context, auditAttr)
-									: buildPositionalParams(cntParam, 0, context, auditAttr)));
+			insertCount += dao.insert(k, buildParams(isNamed, paramBindMap, cntParam, 0, context, auditAttr));
 		}
 		
 		if(resultKey == null) {
@@ -107,6 +104,19 @@
 		
 		context.put(resultKey, insertCount);		
 		return "success";
+	}
+	
+	/**
+	 * Builds the insert parameter for one row, choosing the parameter-name or
+	 * parameter-expression style according to the query definition.
+	 * @return GlueParameter (may be null when the query needs no parameter)
+	 */
+	private GlueParameter<?> buildParams(boolean isNamed, Map<String, String> paramBindMap, int cntParam, int idx,
+			Map<?, ?> source, GlueAuditAttributes auditAttr) {
+		if(isNamed) {
+			return buildNamedParams(paramBindMap, idx, source, auditAttr);
+		}
+		return buildPositionalParams(cntParam, idx, source, auditAttr);
 	}
 	
 	/**
